The extract refactorings lesson always queues its whole script: extracting a constant, extracting a variable, extracting a function and inlining that function. The code that creates the lesson content cannot ask for a shorter lesson, for example only the function exercise. Let the creator choose which of these four exercises are queued, always in today's order. Creators that choose nothing must keep the full lesson. Some exercises build on an earlier one, so an empty choice, or a choice that omits a needed earlier exercise, should be rejected with a clear message when the content is created.

CLionExtractLessonLessonContent1 takes a LessonSample and a CLionExtractLesson, and its invoke queues everything on the LessonContext in one straight run. Nothing in the constructor or in invoke lets the creator leave an exercise out. Someone who wants a short lesson about extracting a function still gets the constant and variable exercises first.

The script already has natural boundaries. It prepares the sample and starts with prepareBeforeExtract, continues with prepareBeforeVariable, then prepares the sample again before prepareBeforeFunction, and finally reaches the Inline action. So I split invoke at these four points and let a set of enum values decide which pieces run. Each piece becomes a private method that receives the context, so the task code inside it can stay as it is.

The pieces are not all independent, and this shapes the design. The constant exercise sets newConstantName to "pi", and the variable exercise works on the expression "pi * circle.radius * circle.radius". If the constant exercise is skipped, that expression most likely does not occur in the text, so the learner would be stuck. The inline exercise has the same kind of dependency, because inlineAction receives newFunctionName, the name that checkFunctionName is given during the function exercise.

The function exercise is different. It calls prepareSample itself before prepareBeforeFunction, so it does not need the text that the earlier exercises leave behind. That makes it a valid starting point, and constant and function are the two parts without a prerequisite.

I record the dependency on the enum entry itself through a prerequisite property: VARIABLE names CONSTANT, and INLINE names FUNCTION. The init block then needs a single loop that checks each chosen part, instead of a separate condition for every pair. No prerequisite has a prerequisite of its own, and even if one did later, the loop would still check it, because every chosen part is visited.

I considered adding a missing prerequisite silently. A creator who asks only for the variable exercise would then get two exercises without being told, which hides a mistake in the code that builds the lesson. Failing in the constructor is clearer than failing later, when the lesson engine calls invoke and a learner is already waiting. An empty set is rejected for a similar reason, since it would produce a lesson with no tasks at all.

I also considered one Boolean per exercise. Four flags with default values would allow the same invalid combinations, and they would be easy to mix up at the call site. A simple choice of the last exercise to run would avoid invalid combinations, but it could not express the function exercise on its own, which is the most useful short lesson here.

The first prepareSample call has to move. Today it is the first statement of invoke, before any exercise. If it stayed there, a lesson with only the function exercise would prepare the sample twice in a row. I put it at the start of the constant part. The variable part can only run after the constant part, and the function part has its own call, so every valid selection starts from a prepared sample.

The two Ref holders stay in invoke and are passed to the parts that use them, so a full lesson still shares one beforeExtract and one extractTaskId across the exercises. The variable exercise assigns extractTaskId.element from its own taskId. The function exercise probably stores its own id in the same way, and prepareBeforeFunction probably refreshes beforeExtract. Both points still have to be checked in those helpers, because the function exercise can now run without the earlier ones. The value of newFunctionName also moves up to invoke, because two parts now need it.

Two selections show the difference. A creator that passes only a sample and a lesson gets all four exercises today, and with the default value it still does: prepareSample, prepareBeforeExtract, prepareBeforeVariable, prepareSample, prepareBeforeFunction and then the Inline action, in that order. A creator that wants only the function exercise has no way to say so today. With a set that holds just FUNCTION, prepareSample is queued once, prepareBeforeFunction follows, and the script ends after extractButtonCheck. With a set that holds just VARIABLE, construction throws an IllegalArgumentException whose message says that part VARIABLE needs part CONSTANT.

The order must not depend on how the creator builds the set. Invoke therefore tests membership in a fixed sequence instead of iterating over the set, so a set created as INLINE and then FUNCTION still extracts the function before inlining it. The new constructor parameter comes last and has a default value, so Kotlin code that passes the two present arguments still compiles. The header comment and the comment on beforeExtract both describe a script that always runs in full, so they need new wording as well.

A test should pin down that the default selection queues the same sequence as today, including both prepareSample calls. It should also check that FUNCTION alone prepares the sample exactly once, and that FUNCTION with INLINE reaches the Inline action. On the rejection side, an empty set, VARIABLE alone and INLINE alone should each fail at construction. Finally, it is worth playing the function-only lesson through once in the lesson engine, since that is the selection that relies on the helpers working without any earlier exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the lesson script, which runs when the lesson engine calls it with a LessonContext and
  * queues tasks in a fixed order: extract a constant, extract a variable, then extract a function
- * and inline it. Two Ref holders are created once and passed to several task builders, so later
- * tasks can read what earlier ones stored. The sample is prepared a second time before the
- * function part, which resets the editor text between the two parts.
+ * and inline it. The creator may limit the script to some of these parts; by default all of them
+ * are queued. Two Ref holders are created once and passed to several task builders, so later
+ * tasks can read what earlier ones stored. The constant part and the function part each prepare
+ * the sample, so the function part never depends on the text that earlier parts leave behind.
  */
 package com.intellij.clion.featuresTrainer.lesson.refactorings
 
@@ -14,21 +15,48 @@
 import training.dsl.LessonUtil.restoreIfModifiedOrMoved
 import training.dsl.TaskContext
 
+// Parts of the extract lesson; a part can only be queued together with its prerequisite.
+internal enum class CLionExtractLessonPart(val prerequisite: CLionExtractLessonPart? = null) {
+  CONSTANT,
+  VARIABLE(CONSTANT),
+  FUNCTION,
+  INLINE(FUNCTION)
+}
+
 // LessonContext.lessonContent implementation
 internal class CLionExtractLessonLessonContent1(private val sample: LessonSample,
-                                                private val lesson: CLionExtractLesson) : Function1<LessonContext, Unit> {
+                                                private val lesson: CLionExtractLesson,
+                                                private val parts: Set<CLionExtractLessonPart> =
+                                                  CLionExtractLessonPart.values().toSet()) : Function1<LessonContext, Unit> {
+  init {
+    require(parts.isNotEmpty()) { "The extract lesson needs at least one part" }
+    for (part in parts) {
+      val prerequisite = part.prerequisite
+      require(prerequisite == null || prerequisite in parts) { "Part $part of the extract lesson needs part $prerequisite" }
+    }
+  }
+
   override fun invoke(context: LessonContext) {
+    val beforeExtract = Ref.ObjectRef<String>()
+    // The holder starts empty, and every prepare helper below receives this same instance, so its
+    // content is shared across the queued parts.
+    beforeExtract.element = ""
+    val extractTaskId = Ref.ObjectRef<TaskContext.TaskId>()
+    val newFunctionName = "getCircumference"
+
+    // The order is fixed here and does not depend on the order of the set.
+    if (CLionExtractLessonPart.CONSTANT in parts) queueConstantPart(context, beforeExtract, extractTaskId)
+    if (CLionExtractLessonPart.VARIABLE in parts) queueVariablePart(context, beforeExtract, extractTaskId)
+    if (CLionExtractLessonPart.FUNCTION in parts) queueFunctionPart(context, beforeExtract, extractTaskId, newFunctionName)
+    if (CLionExtractLessonPart.INLINE in parts) queueInlinePart(context, newFunctionName)
+  }
+
+  // Lesson Extract Constant
+  private fun queueConstantPart(context: LessonContext, beforeExtract: Ref.ObjectRef<String>,
+                                extractTaskId: Ref.ObjectRef<TaskContext.TaskId>) {
     context.prepareSample(sample)
 
-    // Lesson Extract Constant
-    val beforeExtract = Ref.ObjectRef<String>()
-    // The holder starts empty, and every prepare helper below receives this same instance, so its
-    // content is shared across all three parts.
-    beforeExtract.element = ""
-    val extractVariableExpression = "pi * circle.radius * circle.radius"
     val replaceOccurrences = CLionLessonsBundle.message("clion.extract.constant.replace.occurrences.item")
-
-    val extractTaskId = Ref.ObjectRef<TaskContext.TaskId>()
 
     context.prepareRuntimeTask { prepareBeforeExtract(beforeExtract) }
 
@@ -45,6 +73,13 @@
     context.task("NextTemplateVariable") {
       constantNameTemplate(newConstantName)
     }
+  }
+
+  // Lesson Extract Variable
+  private fun queueVariablePart(context: LessonContext, beforeExtract: Ref.ObjectRef<String>,
+                                extractTaskId: Ref.ObjectRef<TaskContext.TaskId>) {
+    // Uses the name that the constant part introduces.
+    val extractVariableExpression = "pi * circle.radius * circle.radius"
 
     context.prepareRuntimeTask { prepareBeforeVariable(beforeExtract) }
 
@@ -69,12 +104,14 @@
     context.task("NextTemplateVariable") {
       variableNameTemplate(extractTaskId, newVariableName)
     }
+  }
 
-    // Lesson Extract Function
-
+  // Lesson Extract Function
+  private fun queueFunctionPart(context: LessonContext, beforeExtract: Ref.ObjectRef<String>,
+                                extractTaskId: Ref.ObjectRef<TaskContext.TaskId>, newFunctionName: String) {
     context.prepareSample(sample)
 
-    // Runs after the second prepareSample, so it works on the reset sample text.
+    // Runs after the prepareSample above, so it works on the reset sample text.
     context.prepareRuntimeTask { prepareBeforeFunction(beforeExtract) }
 
     context.task {
@@ -101,14 +138,16 @@
 
     context.task(functionSelectionCheck())
 
-    val newFunctionName = "getCircumference"
     context.task(checkFunctionName(newFunctionName))
 
     val extractButtonText = CLionLessonsBundle.message("clion.extract.function.button.name")
     context.task(extractButtonTask(extractButtonText))
 
     context.task(extractButtonCheck(extractButtonText))
+  }
 
+  // Inlines the function that the function part extracts.
+  private fun queueInlinePart(context: LessonContext, newFunctionName: String) {
     context.actionTask("Inline") {
       inlineAction(newFunctionName)
     }
